Paging through positions is awkward for the screen today. Every refresh or "load more" has to pass the full filter again (user, token, one_level, two_level, size, place, work experience) and work out the next page number itself, even though the presenter already made that exact request.

Please let the screen simply ask the presenter to `refreshPositionList()` or `loadMorePositionList()`. The presenter should repeat the last filter, fetch page 1 or the page after the last one actually shown, and report through the same show, append and failure callbacks as now. Existing `getPositionList` calls must behave exactly as they do.

Right now the presenter is stateless about paging. `getPositionList` takes every filter value plus `page`, hands them to `model.getPositionDetails` with a fixed page size of 10, and then uses `page` to pick the view callback. Page 1 goes to `showPositionList` or `onRefreshFailed`. Any other page goes to `appendPositionList` or `onLoadMoreFailed`. The presenter never remembers what it was asked for, so whoever drives it has to keep a copy of all eight arguments and a page counter.

That counter is easy to get wrong from the outside. The screen only knows it asked for page N. It does not know whether page N came back with rows. If page 3 comes back empty and the screen has already bumped its counter, the next scroll asks for page 4 and skips a page that might fill later. The presenter is the one place that sees the outcome in the `data != null && data.size() > 0` branch. So it is the right owner of "the last page that was actually shown".

I will keep the last filter in private fields: user id, token, one_level, two_level, size, place and work_ex. I will also keep a `loadedPage` count, and treat a null user id, token and one_level as meaning no query has been made. `getPositionList` records these on every call, before it builds the request. The two new public methods then just call `getPositionList` again with the stored values. Because they delegate, the request parameters, the fixed page size of 10, the code-1 check and the callback split all stay exactly as they are. There is no second copy of the observer to drift out of step.

I considered a different route the code suggests: a single `getPositionList` overload that takes only a page. That still leaves the page arithmetic with the caller, which is the awkward part. Two intention-named methods match the two gestures the view already has callbacks for, refresh and load-more. The existing eight-argument method stays the way to start a new filter.

The bookkeeping of `loadedPage` needs care. When a request for page 1 starts, a new list is being built and nothing of it has been shown yet, so `loadedPage` resets to 0 at request time. That holds whether this is a fresh filter or a refresh. When a non-empty page arrives, `loadedPage` becomes that page. An empty page, or a response with a non-1 code, leaves it untouched, so the next `loadMorePositionList` asks for the same page again rather than skipping it. `page` is already effectively final and captured by the observer. Writing a field of the enclosing presenter from inside the anonymous `ResponseObserver` is fine.

There are two edge cases where the new methods should not send a request. The first is `refreshPositionList` before any `getPositionList`: there is no filter to repeat. It reports `onRefreshFailed("没数据")`, the same text the refresh path already uses for an empty first page. The second is `loadMorePositionList` while `loadedPage` is still 0, meaning nothing has been shown yet or page 1 came back empty. Asking for "page 0 + 1" would be a page-1 request, and its result would land on the refresh callbacks while the view is spinning its load-more indicator. So in that case it reports `onLoadMoreFailed("没数据！")` immediately, again reusing the existing text. That one check also covers the no-query case, since `loadedPage` only rises after a query.

Here is a worked example. The screen calls `getPositionList(u, t, "x", 2, 3, 4, 1, 1)` and gets ten rows. Today that shows the list, and the screen must then call `getPositionList(u, t, "x", 2, 3, 4, 1, 2)` itself. With the change, `loadedPage` becomes 1 and `loadMorePositionList()` issues page 2 with two_level 2, size 3, place 4 and work_ex 1. Suppose page 2 comes back empty. The view still gets `onLoadMoreFailed("没数据！")` as now, `loadedPage` stays 1, and a later `loadMorePositionList()` retries page 2. A subsequent `refreshPositionList()` resets `loadedPage` to 0 and requests page 1 of the same filter.

Responses that arrive out of order are not something this feature solves. A slow page 3 that lands after a refresh was started would still append, as it would today, and would set `loadedPage` to 3. Guarding against stale responses is a separate concern, so I am leaving that behaviour as it is rather than half-fixing it here.

The caller constructs the presenter with `new PositionPresenter(this)`. The constructor does not change, and `getPositionList` and `getFilterOptions` keep their signatures, so that still compiles. The new methods are plain public methods on the class, not on `PositionContract.Callback`. To use them, the fragment's presenter field probably needs the concrete type, which still has to be checked where it is declared. The header comment describing the presenter's two steps has to mention the new entry points so it stays accurate.

A test with a fake model and view should pin down several things. The first is that `loadMorePositionList` repeats every stored filter argument and asks for `loadedPage + 1`. Others are that an empty or non-1 response does not advance the page, and that a page-1 request resets it. Finally, the two early-return cases should hit `onRefreshFailed` and `onLoadMoreFailed` with the existing texts and make no model call at all.

@@ -4,6 +4,8 @@
  * the presenter builds itself, and both treat only code 1 as success. The list call adds a
  * work-experience filter, fixes the page size at 10, and uses the page number to choose between
  * show and append on success, and between refresh and load-more callbacks on failure.
+ * refreshPositionList and loadMorePositionList repeat the filter of the last getPositionList
+ * call, for page 1 or for the page after the last one that reached the view.
  */
 package com.ly.paizhi.ui.full_time.presenter;
 
@@ -23,6 +25,22 @@
      * Every response in this presenter is reported through this one view.
      */
     private PositionContract.View2 view;
+
+    /**
+     * Filter of the most recent getPositionList call, reused by refreshPositionList and
+     * loadMorePositionList so the view does not have to keep it.
+     */
+    private String lastUserID;
+    private String lastToken;
+    private String lastOneLevel;
+    private int lastTwoLevel;
+    private int lastSize;
+    private int lastPlace;
+    private int lastWorkEx;
+    /**
+     * Highest page of the current list that reached the view, 0 while none has.
+     */
+    private int loadedPage;
 
     public PositionPresenter(PositionContract.View2 view) {
         this.view = view;
@@ -51,6 +69,18 @@
 
     @Override
     public void getPositionList(String userID, String token, String one_level, int two_level, int size, int place, int work_ex, int page) {
+        // Remember the filter so refreshPositionList and loadMorePositionList can repeat it.
+        lastUserID = userID;
+        lastToken = token;
+        lastOneLevel = one_level;
+        lastTwoLevel = two_level;
+        lastSize = size;
+        lastPlace = place;
+        lastWorkEx = work_ex;
+        if (page == 1) {
+            // A first page starts a new list, so nothing of it has been shown yet.
+            loadedPage = 0;
+        }
         // work_ex sits between place and page, in the order getPositionDetails expects; 10 is the
         // fixed page size.
         model.getPositionDetails(userID, token, one_level, two_level, size, place, work_ex, page, 10)
@@ -63,6 +93,9 @@
                             // Only a non-null, non-empty list reaches showPositionList or
                             // appendPositionList. An empty result is reported as a failure.
                             if (data != null && data.size() > 0) {
+                                // Only a page that reaches the view counts as loaded, so an empty
+                                // or failed page is asked for again by loadMorePositionList.
+                                loadedPage = page;
                                 // page is captured by the observer, so it must stay effectively
                                 // final. Page 1 replaces the list and later pages extend it.
                                 if (page == 1) {
@@ -92,4 +125,27 @@
                     }
                 });
     }
+
+    /**
+     * Reloads page 1 of the filter passed to the last getPositionList call.
+     */
+    public void refreshPositionList() {
+        if (lastToken == null && lastUserID == null && lastOneLevel == null) {
+            view.onRefreshFailed("没数据");
+            return;
+        }
+        getPositionList(lastUserID, lastToken, lastOneLevel, lastTwoLevel, lastSize, lastPlace, lastWorkEx, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown for the filter of the last getPositionList call.
+     * Until a page has reached the view there is nothing to extend, so it fails at once.
+     */
+    public void loadMorePositionList() {
+        if (loadedPage == 0) {
+            view.onLoadMoreFailed("没数据！");
+            return;
+        }
+        getPositionList(lastUserID, lastToken, lastOneLevel, lastTwoLevel, lastSize, lastPlace, lastWorkEx, loadedPage + 1);
+    }
 }
